The connection sort toggles always share one row, with one column per configured sort mode. Every extra mode makes each toggle narrower, so on slim screens longer labels have little room, and a screen cannot ask for anything else. Let a screen cap the number of toggles per row, in layout XML through the standard android:columnCount attribute and also from code at runtime. When the modes exceed the cap, they should wrap onto rows that are as even as possible, each filling the full width. Without a cap, or with one below 1, everything must look as it does today.

The layout decides its geometry in one place. setupLayoutManager takes the length of the configured sort mode array and passes it straight to GridLayoutManager as the span count. Every toggle takes one span, so the number of columns always equals the number of modes and there is exactly one row.

That is fine for two or three modes, but the width of a toggle is the view's width divided by the number of modes, and nothing can influence it. Take a view 360 units wide. Three modes give 120 units each, while five give only 72. The labels are words, so 72 units can easily be too few. The configuration controls how many modes exist, yet the screen that hosts the toggles knows how much room there is, and today it has no say.

So the missing piece is a limit that belongs to the view. I don't want to derive it from measured width, because that means guessing a minimum toggle width and rebuilding the grid during measurement. An explicit limit is predictable, and a layout can point it at an integer resource that varies with screen width, which gives the adaptive behaviour through the usual platform mechanism.

For XML I can reuse the framework attribute android:columnCount. Its platform meaning, the maximum number of columns when children are positioned automatically, is what I need here, and it avoids declaring a custom attribute in a resource file. The two constructors that receive an AttributeSet read it right after the super call, before setupLayoutManager runs, so the first layout manager is already correct. The constructor that takes only a Context has no attributes and stays unlimited.

Order matters with field initialisers in Java. The field holding the limit gets its initial value after the super constructor returns and before the rest of the constructor body. Assigning the XML value on the line after super is therefore safe, and the initialiser cannot overwrite it.

For code I add a setter and a matching getter. The setter ignores an unchanged value and otherwise runs setupLayoutManager again, which installs a fresh layout manager. I prefer that to mutating the existing one, because the span count and the span size rule depend on each other and building both together leaves no moment where they disagree. RecyclerView supports swapping its layout manager while an adapter is attached and requests a new layout itself.

The simplest wrapping would use the limit as the span count and let the grid flow. With four modes and a limit of three, that gives a row of three and a single toggle below it, taking a third of the width with a hole beside it. Both the uneven split and the hole look like mistakes in a segmented control, so I want to handle them separately.

For the split, I first compute how many rows the limit forces, then spread the modes over that many rows, rounding up both times. Four modes with a limit of three need two rows, so the column count becomes two and the result is two plus two. Five modes with the same limit also need two rows, and five over two rounds up to three, giving three plus two. The column count found this way never exceeds the limit, since the row count was chosen so that the modes fit.

For the hole, the last row needs wider toggles when it holds fewer of them. If full rows have c toggles and the last row has r, a span count of c times r works for both: a toggle in a full row takes r spans and a toggle in the last row takes c. With five modes and a limit of three, c is 3 and r is 2, so there are six spans, the first three toggles take two each and the last two take three each. On the 360 unit view that is 120 units in the first row and 180 in the second, against 72 for everything now. A least common multiple would sometimes give a smaller span count, but for a handful of modes the product is simpler to read and just as correct.

The edges of the arithmetic hold up. When the modes divide evenly, the remainder is zero and the last row counts as full, so r equals c and all toggles have the same width. A limit of one with three modes gives three rows, one column and one span, a vertical stack. No toggle can ask for more spans than exist, because both sizes are factors of the span count.

Existing screens must not shift. When there is no limit, or the limit is at least the number of modes, the calculated column count is the mode count itself, and I build the same plain GridLayoutManager as today without a span size rule. That early branch also keeps the behaviour for an empty mode array: the count of zero still reaches GridLayoutManager, which rejects it, instead of turning into a division by zero of my own. Any limit below 1 means no limit, from XML and from code alike. A layout that already carries android:columnCount on this view would start to obey it, but the attribute has no effect there now, so that is improbable.

ConnectionOverviewPage creates the adapter and finds the view by its id, and neither step needs to change. The adapter keeps reading the same MainConfig array, and that is what makes the row arithmetic match the bound items. Its comment says that the number of items equals the number of columns, though, which stops being true once a limit applies, so I need to reword it. The class comment has the same problem where it promises a single row.

One thing still has to be checked wherever a limit is put to use: the view needs a height that can grow, probably wrap_content. With a fixed height for one row, the second row would only be reachable by scrolling. That is a matter for the hosting layout, and nothing changes for screens that set no limit.

A test should pin down the span count and the span size per position for a few pairs. Five modes without a limit must give five spans of one each. Five with a limit of three must give six spans, sized two, two, two, three, three. Four with a limit of three must give four spans with every toggle taking two. It is also worth setting a limit and then clearing it on the same view to confirm the single row returns, and inflating with android:columnCount to confirm the XML path reaches the first layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows one toggle for each connection sort mode from MainConfig and marks the mode stored in
- * AppPreferences as selected. The grid's column count equals the number of configured modes, so
- * all toggles sit side by side in a single row. SortOptionAdapter restores the saved mode when it
+ * AppPreferences as selected. By default the grid's column count equals the number of configured
+ * modes, so all toggles sit side by side in a single row. A limit set with android:columnCount or
+ * setMaxColumns wraps the toggles onto several evenly filled rows that each span the full width.
+ * SortOptionAdapter restores the saved mode when it
  * is built, then binds each mode's label, accessibility text and selected state. Each bind gives
  * the toggle a SortModeClickListener built from the view holder and the mode. The holder keeps a
  * reference to its adapter. Callers can register a SelectionListener through setListener.
@@ -9,6 +11,7 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 public class ConnectionSortOptionsLayout extends RecyclerView {
 
+    // Keeps all toggles in one row. Every other value below 1 has the same effect.
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    // The framework attribute already means "maximum number of columns", so layouts can use it
+    // without a custom attribute.
+    private static final int[] COLUMN_ATTRS = {android.R.attr.columnCount};
+
+    private int maxColumns = NO_COLUMN_LIMIT;
+
     public ConnectionSortOptionsLayout(Context context) {
         super(context);
         setupLayoutManager();
@@ -32,19 +44,72 @@
 
     public ConnectionSortOptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxColumns = readMaxColumns(context, attrs, 0);
         setupLayoutManager();
     }
 
     public ConnectionSortOptionsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupLayoutManager();
+        maxColumns = readMaxColumns(context, attrs, defStyleAttr);
+        setupLayoutManager();
+    }
+
+    private static int readMaxColumns(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getInt(0, NO_COLUMN_LIMIT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    // Limits how many toggles share a row. NO_COLUMN_LIMIT brings back the single row.
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        // Span count and span sizes depend on each other, so both are built anew together.
+        setupLayoutManager();
+    }
+
+    private int calculateColumns(int modeCount) {
+        if (maxColumns < 1 || modeCount <= maxColumns) {
+            return modeCount;
+        }
+        // Both divisions round up. Spreading the modes over the rows they need anyway turns
+        // 4 modes with a limit of 3 into 2 + 2 instead of 3 + 1.
+        int rows = (modeCount + maxColumns - 1) / maxColumns;
+        return (modeCount + rows - 1) / rows;
     }
 
     private void setupLayoutManager() {
-        // The span count is the number of configured sort modes. With 3 modes, each toggle takes
-        // one of 3 columns and all fit in one row. GridLayoutManager rejects a span count below 1,
-        // so at least one mode must be configured.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MainConfig.getInstance().getConnectionSortModes().length);
+        int modeCount = MainConfig.getInstance().getConnectionSortModes().length;
+        final int columns = calculateColumns(modeCount);
+        if (columns == modeCount) {
+            // The span count is the number of configured sort modes. With 3 modes, each toggle
+            // takes one of 3 columns and all fit in one row. GridLayoutManager rejects a span
+            // count below 1, so at least one mode must be configured.
+            setLayoutManager(new GridLayoutManager(getContext(), modeCount));
+            return;
+        }
+
+        int remainder = modeCount % columns;
+        final int lastRowItems = remainder == 0 ? columns : remainder;
+        final int lastRowStart = modeCount - lastRowItems;
+        // With columns * lastRowItems spans, a full row and a shorter last row can both be divided
+        // without a gap. 5 modes in 3 columns use 6 spans: 2 + 2 + 2 and 3 + 3.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns * lastRowItems);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? lastRowItems : columns;
+            }
+        });
         setLayoutManager(layoutManager);
     }
 
@@ -69,8 +134,8 @@
             // Runs before any getSortMode call, so the first bind already compares against the
             // restored mode.
             sortManager.restoreSortMode();
-            // The same MainConfig array sets the column count, which keeps the number of items
-            // equal to the number of columns.
+            // The layout works out its rows and columns from the same MainConfig array, which
+            // keeps the grid in step with the number of items.
             sortModes = MainConfig.getInstance().getConnectionSortModes();
         }
 
